When a non-forced update is downloading, the dialog gives no way to stop it. The cancel icon is hidden as soon as the download starts. Tapping the popup away only hides it: the transfer keeps running, and the install prompt still fires when it finishes. A user who started the download by mistake, or is on a metered connection, should be able to abort it from the dialog. Aborting should close the popup, stop the network transfer and leave no half-written APK behind. It should not show the download-failed message or trigger installation. Forced updates must behave as they do today.

The submit handler treats a link ending in an APK as a download. It sets `downloading`, swaps `firstLayout` for `secondLayout` and unconditionally hides the cancel icon. Then it starts a thread that runs `downloadApk`. That method executes a blocking OkHttp call, writes the body to the path from `QUtils.Companion.getApkPath` in 1024-byte chunks and posts percent progress to `progressBar`. At the end it sends `CODE_INSTALL` to the "main" handler. Once that thread is running, nothing in the class can stop it.

The only exit the dialog offers during a download is the tap-to-dismiss listener on `rootView`, which exists when force is not 1. That listener only calls `dismiss()`, so the worker keeps reading and still sends the install message. In practice a non-forced user cannot back out of a download they have started. The comment in the submit branch says the icon is hidden "so the download cannot be abandoned", which is accurate today. That restriction makes sense for forced updates, but not for optional ones.

My fix is to keep the cancel icon visible during the download when the update is optional and make it abort the transfer. The existing force rules already give the split. Force 2 hides the icon from the start. Force 1 keeps it visible but inert. So in the submit branch I hide the icon only when force is 1 or 2, and leave it alone otherwise. For force 2 that is a no-op, because the constructor already hid it. For force 1 it is hidden exactly as now. I rewrite the comment there so it no longer claims the download can never be abandoned.

Stopping the worker has two parts. A flag alone is not enough, because `is.read(buf)` can block on a slow network for a long time. The flag would only be seen after the next chunk arrives. OkHttp's `Call.cancel()` makes a blocked `execute()` or body read throw an `IOException`. So I keep the `Call` in a volatile field and cancel it from the UI thread. I also keep a volatile `cancelled` flag. The worker needs it for three things: telling a deliberate abort apart from a real network failure in the catch, stopping the loop if the cancel lands between reads, and skipping the install message. Both fields are written on one thread and read on the other, hence volatile. This needs an import of `okhttp3.Call`, which belongs to a library the file already uses.

There is an ordering gap to handle. The user could press cancel after `downloading` becomes true but before the worker has created the call and stored it in `downloadCall`. At that moment `cancelDownload` finds a null call and only sets the flag. So right after storing the call, the worker checks `cancelled` and cancels the call itself if it is set. `execute()` then throws immediately and goes down the cancellation path. `cancelled` is reset to false when a download starts, so it always describes the current attempt.

The catch for `IOException` currently prints the trace and posts a runnable. For force 2 that runnable sends `CODE_FINISH`. Otherwise it shows the "下载失败" toast and dismisses. A deliberate cancel must not reach either branch. A toast saying the download failed would be wrong, and finishing the activity would be worse. So the catch first checks `cancelled`. If it is set, the catch closes the streams, deletes the partial file and returns. A cancel from an optional update can never be force 2 anyway, since that icon is hidden, but checking the flag first keeps the logic independent of that.

Cleanup needs the streams in the catch block. Today `is` and `fos` are declared inside the try, and nothing closes them when a read throws. I move both declarations to just before the try, initialised to null, and add a small quiet-close helper. The cancel path can then close the output file before deleting it. Only the cancel branch uses the helper. The real-failure branch keeps its current behaviour, because changing it is not part of this task.

A second helper deletes the file at `getApkPath`. It serves both ways a cancel can end. One is the exception route, when the read was blocked. The other is the normal loop exit, when the flag is seen between chunks: the loop condition becomes `len != -1 && !cancelled`. After the loop, the existing flush and close still run. Then, if `cancelled` is set, the partial file is removed and the method returns before the completion print and the `CODE_INSTALL` message. After a cancel, a truncated APK is never left where the installer expects a full one, so nothing later can mistake it for a complete download.

The progress runnable also gets a guard so it does not touch `progressBar` after a cancel. Runnables already queued from earlier chunks may still run once the popup is closing. Skipping them when `cancelled` is set is cheap and keeps the bar from moving on a dismissed view. The `progressBar` field comment, which says it is written only from UI-thread runnables, stays true.

The cancel listener keeps its force-1 check. Inside it, if `downloading` is true, it calls `cancelDownload()` before `dismiss()`. `cancelDownload` sets `cancelled`, resets `downloading` to false and cancels the stored call if there is one. Resetting `downloading` changes what `isDownloading()` reports after an abort. That makes the field comment ("stays true from then on") false, so I rewrite it. `MainActivity` keeps a reference to the dialog and probably consults `isDownloading()` when deciding how to treat back presses. Reporting false once the download has been abandoned and the popup closed is the honest answer for it.

I deliberately leave tap-to-dismiss during a download as it is, which means hiding the popup while the download carries on. That is existing behaviour someone may depend on: hide the dialog and let the update install when ready. Making every dismiss abort the transfer would change it. The explicit cancel icon is the one control whose meaning is clearly "stop". I also leave `consumeBackKey` alone, since it only inspects and resets key dispatch state.

An example shows the difference. Take a non-forced update whose APK reports 2097152 bytes. Say the user wants out after 524288 bytes, when the bar shows 25. Today the icon is gone. Tapping the popup hides it, but the worker reads on to 2097152 bytes and sends `CODE_INSTALL`, so the installer appears anyway. With the change, tapping the icon cancels the call. The blocked read throws, and the catch sees `cancelled`. It closes the streams and deletes the 524288-byte file. There is no toast, no `CODE_FINISH` and no install message, and the popup is dismissed. With force 2, the icon is hidden before and during the download, and a network failure still sends `CODE_FINISH` exactly as before.

A test should pin down several things: the icon stays visible after submit for an optional update and is hidden for force 1 and force 2; `isDownloading()` returns false after cancelling; and a cancelled download sends no `CODE_INSTALL` and leaves no file at the APK path. The existing test already builds the dialog with an activity and a bean, so these cases should fit alongside it.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -50,9 +51,19 @@
     private QRocketProgressBar progressBar;
     private View dividerView;
     /**
-     * Set to true when the APK download starts, and stays true from then on within this class.
+     * Set to true when the APK download starts. It goes back to false only when the user cancels
+     * the download from the dialog.
      */
     private boolean downloading;
+    /**
+     * Set from the UI thread when the user cancels the download and read by the worker thread in
+     * downloadApk, so the loop stops, the partial file is removed and no install is requested.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The in-flight download call, kept so a cancel can abort a read that is blocked on the network.
+     */
+    private volatile Call downloadCall;
 
     public UpdateDialog(final Activity activity, final UpdateBean data, OnDismissListener listener) {
         QUtils.Companion.setBackgroundAlpha(0.7f, activity);
@@ -99,13 +110,17 @@
                     activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 }
             } else {
-                // Swaps the prompt for the progress layout and hides cancel so the download cannot
-                // be abandoned from the dialog. It also clears the focus and background set at
+                // Swaps the prompt for the progress layout. For forced updates (force 1 or 2) the
+                // cancel icon is hidden so the download cannot be abandoned; otherwise it stays
+                // visible and aborts the download. It also clears the focus and background set at
                 // 152.
                 downloading = true;
+                cancelled = false;
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
+                if (data.getForce() == 1 || data.getForce() == 2) {
+                    cancel.setVisibility(View.GONE);
+                }
                 setFocusable(false);
                 setBackgroundDrawable(null);
                 // The network read must run off the UI thread, so downloadApk gets its own thread.
@@ -114,9 +129,13 @@
         });
 
         cancel.setOnClickListener((v) -> {
-            // With force 1 the cancel icon stays visible but does nothing.
-            if (data.getForce() != 1)
+            // With force 1 the cancel icon stays visible but does nothing. During a download it
+            // stops the transfer and removes the partial APK before closing the popup.
+            if (data.getForce() != 1) {
+                if (downloading)
+                    cancelDownload();
                 dismiss();
+            }
         });
         setContentView(rootView);
         setOnDismissListener(listener);
@@ -139,6 +158,35 @@
         return downloading;
     }
 
+    // Stops a running download: flags the worker thread and cancels the call so a read that is
+    // blocked on the network returns at once. The worker removes the partial APK itself.
+    private void cancelDownload() {
+        cancelled = true;
+        downloading = false;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Removes whatever part of the APK was written before the download was cancelled, so a
+    // truncated file is never left at the install path.
+    private void deletePartialApk(Activity activity) {
+        File file = new File(QUtils.Companion.getApkPath(activity));
+        if (file.exists()) file.delete();
+    }
+
+    private static void closeQuietly(InputStream is, FileOutputStream fos) {
+        try {
+            if (is != null) is.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Reports whether a back-key release is being tracked for this popup and clears that tracking.
     public static boolean consumeBackKey(PopupWindow popupWindow) {
         View view = popupWindow.getContentView();
@@ -168,19 +216,27 @@
      * through runOnUiThread.
      */
     private void downloadApk(final UpdateBean data, final Activity activity){
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             OkHttpClient client = (new OkHttpClient.Builder()).build();
             Request request = new Request.Builder().url(data.getDownurl()).get().build();
-            ResponseBody body = client.newCall(request).execute().body();
-            final InputStream is = body.byteStream();
+            Call call = client.newCall(request);
+            downloadCall = call;
+            // A cancel that lands before the call was stored would otherwise be missed.
+            if (cancelled) {
+                call.cancel();
+            }
+            ResponseBody body = call.execute().body();
+            is = body.byteStream();
             final float total = body.contentLength();
             long sum = 0L;
             File file = new File(QUtils.Companion.getApkPath(activity));
             // Any earlier APK at the target path is removed before the new bytes are written.
             if (file.exists())  file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
-            for (int len = is.read(buf); len != -1; len = is.read(buf)) {
+            for (int len = is.read(buf); len != -1 && !cancelled; len = is.read(buf)) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // Fraction done is computed from the bytes read so far. For example, 524288 bytes
@@ -189,6 +245,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) return;
                         int p = (int) (v * 100);
                         progressBar.setCurrent(p);
                     }
@@ -197,10 +254,22 @@
             fos.flush();
             is.close();
             fos.close();
+            if (cancelled) {
+                // The user stopped the download; what was written is incomplete.
+                deletePartialApk(activity);
+                return;
+            }
             System.out.println("下载完成*******************************************************");
             // Installation is left to whatever the "main" handler does with CODE_INSTALL.
             QUtils.handlers.get("main").sendEmptyMessage(QConstant.CODE_INSTALL);
         } catch (IOException ex) {
+            if (cancelled) {
+                // Cancelling the call makes the blocked read throw. That is not a failure, so no
+                // toast and no finish are sent; the popup is already closed.
+                closeQuietly(is, fos);
+                deletePartialApk(activity);
+                return;
+            }
             ex.printStackTrace();
             activity.runOnUiThread(new Runnable() {
                 @Override
